The hotel facility model carries an availability count, but it is only a bare number. The count starts at -1 when it was never reported, so every screen has to know that -1 means "unknown" and not "none left". Nothing checks whether units can be taken, and nothing stops a count from going negative when a locker is booked or cancelled.

The facility itself should answer whether its count is known, whether units are left, and whether a given number can be reserved. It should also take and return units safely, refusing an unknown count or a nonsensical request.

Today the class is a plain bean. AvailabilityCount is an int whose field initializer sets it to -1, and the comments explain that this happens before every constructor body. The no-argument and four-argument constructors therefore leave it at -1. Only the eight-argument constructor or setAvailabilityCount puts a real number there. The getter hands back whatever is stored.

The weakness is that -1 is a sentinel that only the comments describe. A caller that wants to know whether a locker can still be booked has to get the count, remember that negative means unknown, compare against zero, and then decrement and write the result back through the setter. The meaning of a field that belongs to this class ends up spread across every screen. The obvious ways to get it wrong give plausible-looking answers. A check like count != 0 treats an unknown count of -1 as available. Subtracting one from a count of 0 gives -1, which from then on reads as unknown and not as sold out.

I want the rule to live in one place: the facility itself. The first step is to name the sentinel. I introduce a public constant, UNKNOWN_AVAILABILITY, equal to -1, and use it in the field initializer. The stored default stays exactly -1. Any caller comparing against the literal still works, and new code can compare against the name. The constant is static, so it is not part of the instance state that gets serialized. A JSON mapper such as Gson probably skips static fields as well, so nothing the server sends or expects changes.

Next come three read-only questions placed beside the getter. hasKnownAvailability is true when the count is zero or more. I treat any negative value as unknown, not only -1, because setAvailabilityCount still accepts any int and I do not want a stray -5 to count as a real number. canReserve(units) is true only when units is positive, the count is known, and units is no more than the count. isAvailable is canReserve(1). These methods never change the count, so using them has no side effects.

Then come the two mutators beside the setter. reserveUnits(units) takes units out of the count and returns true. If fewer units are left than requested, it returns false and leaves the count untouched. Running short is an ordinary outcome, not a programming error, so it should not throw. releaseUnits(units) adds units back, for example when a reservation is cancelled. Both share a private check. A zero or negative number of units throws IllegalArgumentException. An unknown count throws IllegalStateException, whose message names the facility's Id so the failing facility can be identified.

I considered a few alternatives. One was to make setAvailabilityCount reject negative values. That would change what existing callers get today. Anything that currently resets a facility to -1, or copies a server value straight in, would start throwing. I leave the setter alone. Another was to fold "unknown" into "available", so that an unreported count means unlimited. For lockers that is the wrong default, because promising a slot nobody counted is worse than refusing it. So isAvailable returns false for an unknown count, and reserveUnits refuses it outright instead of guessing. A third option was to change the field to a boxed Integer so that null could mean unknown. That changes the getter's return type and the serialized form, so it is out.

Here is how a known count behaves now. A facility built with the eight-argument constructor and a count of 3 reports true from isAvailable and from canReserve(3), and false from canReserve(4). reserveUnits(2) returns true and leaves 1. A second reserveUnits(2) returns false and still leaves 1. releaseUnits(2) brings it back to 3. Under the present code the only equivalent is a caller doing getAvailabilityCount() - 2 twice, which yields 1 and then -1. That second value is silently indistinguishable from "never reported".

Now an unknown count. The four-argument constructor that the grab options screen uses leaves the count at -1. Today getAvailabilityCount returns -1 and every caller has to interpret it. With the new methods, hasKnownAvailability and isAvailable return false, and canReserve returns false for any request. reserveUnits(1) throws IllegalStateException rather than storing -2. The grab screen only reads the name, description, image and type of such objects, so none of this touches it.

There is one arithmetic edge. releaseUnits on a very large count could overflow int and wrap negative, which would then read as unknown. I guard the addition by comparing units against Integer.MAX_VALUE minus the current count and throwing IllegalStateException when it would overflow. Subtraction in reserveUnits cannot underflow, because it only runs when units is positive and no larger than a non-negative count.

The comments have to follow the code. The header comment currently says that only the eight-argument constructor or setAvailabilityCount changes the count. That stops being true once reserveUnits and releaseUnits exist, so I rewrite that sentence. The class Javadoc calls the class a POCO and DTO. It still is one as far as stored state goes, but it now owns availability bookkeeping, and I say so. The field comment and the no-argument constructor comment should mention the constant and that hasKnownAvailability is false until a count arrives.

Serialization deserves a thought. The class implements Serializable without an explicit serialVersionUID. Adding public methods and a public static field changes the computed default. Instances are probably only passed between screens inside one running app through intents or bundles, where both sides share the same class. That should still be checked against anything that might write these objects to disk. The instance fields themselves are unchanged, and so is the way JSON maps them.

A test should pin down several things. The default from both short constructors is -1 and reads as unknown. A count of 0 is known but not available. canReserve rejects zero and negative requests. reserveUnits returns false without changing the count when short, and decrements exactly when it succeeds. releaseUnits restores the count. Both mutators throw IllegalStateException on an unknown count and IllegalArgumentException on a non-positive number of units. Releasing onto Integer.MAX_VALUE throws instead of wrapping.

@@ -1,8 +1,9 @@
 /*
  * Models one hotel facility rule as a serializable bean whose getters and setters store and return
- * values unchanged. Three constructors fill different subsets of the fields. Only the
- * eight-argument constructor or setAvailabilityCount changes AvailabilityCount from its starting
- * value of -1.
+ * values unchanged. Three constructors fill different subsets of the fields. AvailabilityCount
+ * starts at UNKNOWN_AVAILABILITY (-1); the eight-argument constructor, setAvailabilityCount,
+ * reserveUnits and releaseUnits are the only ways it changes, and the last two refuse to act on
+ * an unknown count.
  */
 package ag.app.android.Model.Hotel.Booking.Locker;
 
@@ -10,9 +11,17 @@
 
 /**
  * Contains properties of the amenities/facilities/policies offered/applied at a hotel. POCO, DTO
+ * <p>
+ * Also owns the availability bookkeeping for the facility, so callers ask it whether units are
+ * left and reserve or release them here instead of doing arithmetic on the raw count.
  */
 
 public class HotelFacilityRules implements Serializable {
+    /**
+     * Value of AvailabilityCount when no count has been reported for this facility.
+     */
+    public static final int UNKNOWN_AVAILABILITY = -1;
+
     private String PermissionAccess;
     private String Type;
     private String Name;
@@ -21,10 +30,10 @@
     private String Id;
     private String HotelId;
     /**
-     * This initializer runs before every constructor body, so the count starts at -1. An unset
-     * count therefore reads -1, not 0.
+     * This initializer runs before every constructor body, so the count starts at
+     * UNKNOWN_AVAILABILITY. An unset count therefore reads -1, not 0.
      */
-    private int AvailabilityCount = -1;
+    private int AvailabilityCount = UNKNOWN_AVAILABILITY;
 
     public String getPermissionAccess() {
         return PermissionAccess;
@@ -56,6 +65,30 @@
 
     public int getAvailabilityCount() {
         return AvailabilityCount;
+    }
+
+    /**
+     * True when a real count has been reported, that is AvailabilityCount is zero or more. Any
+     * negative value, including UNKNOWN_AVAILABILITY, counts as unknown.
+     */
+    public boolean hasKnownAvailability() {
+        return AvailabilityCount >= 0;
+    }
+
+    /**
+     * True only when the count is known and at least one unit is left. An unknown count is not
+     * treated as available.
+     */
+    public boolean isAvailable() {
+        return canReserve(1);
+    }
+
+    /**
+     * True when the count is known and holds at least the given number of units. Zero or
+     * negative requests are never reservable.
+     */
+    public boolean canReserve(int units) {
+        return units > 0 && hasKnownAvailability() && units <= AvailabilityCount;
     }
 
     public void setPermissionAccess(String permissionAccess) {
@@ -91,6 +124,46 @@
     }
 
     /**
+     * Takes the given number of units out of the known count. Returns false and leaves the count
+     * unchanged when fewer units are left than requested.
+     *
+     * @throws IllegalArgumentException if units is zero or negative
+     * @throws IllegalStateException    if the count is unknown
+     */
+    public boolean reserveUnits(int units) {
+        checkUnits(units);
+        if (units > AvailabilityCount) {
+            return false;
+        }
+        AvailabilityCount -= units;
+        return true;
+    }
+
+    /**
+     * Returns the given number of units to the known count, for example when a reservation is
+     * cancelled.
+     *
+     * @throws IllegalArgumentException if units is zero or negative
+     * @throws IllegalStateException    if the count is unknown or would overflow
+     */
+    public void releaseUnits(int units) {
+        checkUnits(units);
+        if (units > Integer.MAX_VALUE - AvailabilityCount) {
+            throw new IllegalStateException("Releasing " + units + " units would overflow the availability count");
+        }
+        AvailabilityCount += units;
+    }
+
+    private void checkUnits(int units) {
+        if (units <= 0) {
+            throw new IllegalArgumentException("Units must be positive, got " + units);
+        }
+        if (!hasKnownAvailability()) {
+            throw new IllegalStateException("Availability count is unknown for facility " + Id);
+        }
+    }
+
+    /**
      * Sets all eight fields, including AvailabilityCount, so passing 0 here gives 0 rather than
      * the -1 default.
      */
@@ -118,7 +191,8 @@
     }
 
     /**
-     * Every string starts null, while AvailabilityCount starts at -1.
+     * Every string starts null, while AvailabilityCount starts at UNKNOWN_AVAILABILITY (-1), so
+     * hasKnownAvailability() is false until a count is set.
      */
     public HotelFacilityRules() {
     }
